Tapping a quick reply whose type is not "1" always throws away whatever the user has already typed in the chat input box and puts the reply text there instead. That is awkward when someone wants to add a quick reply to a message they have started, or swap a selected word for one. The host screen should be able to ask for a mode where the reply goes in at the cursor, replacing only the selected text, and the cursor ends up just after the reply. The current replace-everything behaviour must stay the default, so existing hosts see no difference.

When a tag is tapped, `applyResponse` takes the reply's name, type and content. A type of "1" goes to the server as a master command. Any other type reaches the else-branch. If an input view has been set and the name is not null, that branch calls `inputView.setText(input)` and then `inputView.setSelection(input.length())`. The whole text is always replaced. Nothing about the current text or cursor is read first, so a half-typed message is lost with one tap.

The fragment itself should not decide whether the reply replaces or inserts. That depends on the screen hosting it. The host already configures the fragment through `setInputView`: it creates a `ResponseFragment` and hands over its `EditText`. A second setter next to it, `setInsertAtCursor(boolean)`, fits the same pattern. It is backed by a private boolean that defaults to false. A host that never calls it keeps today's behaviour exactly, and the existing `setInputView(inputView)` call still compiles and behaves the same.

I thought about choosing the mode per reply, for example from the reply's type. But the type already carries a meaning the server sends: "1" means send as a command. Giving other values a second meaning would tie the input mode to server data that was never meant to carry it. I also thought about always appending at the end of the text. That is simpler, but it ignores the cursor the user placed and cannot replace a selection. Inserting at the selection covers appending as a special case, because when the cursor sits at the end the result is an append.

The insertion lives in a small private helper placed before `applyResponse`. It reads `getSelectionStart()` and `getSelectionEnd()`. An `EditText` can report -1 for both when it has never had a cursor, so in that case the helper uses the text length for both and the reply is appended. A selection made by dragging backwards gives a start greater than the end, so the helper orders the two with `Math.min` and `Math.max`. It then calls `replace(from, to, input)` on the `Editable` returned by `getText()`. This changes the text in place, so the rest of the text and its spans are kept. No new import is needed, because the `Editable` is used only through that call.

The cursor position needs care. Input filters on the view, such as a maximum length, may shorten what `replace` really inserts. Placing the cursor at `from + input.length()` could then land past the inserted part or even past the end of the text, and `setSelection` throws on an index out of range. So the helper works out what was really inserted from the change in length: the new length minus the old length with the replaced range taken out. It puts the cursor at `from` plus that amount. If a filter lets nothing in, the cursor stays at `from`. That is a valid index, because the selected range was still removed.

Here are two examples. The input holds "Hi " with the cursor at 3, and the user taps a reply named "Thanks". Today the text becomes "Thanks" with the selection at 6. With the option on, it becomes "Hi Thanks" with the cursor at 9. If the input holds "Hi there" with "there" selected (3 to 8), today's result is again just "Thanks". With the option on, the result is "Hi Thanks": the old length is 8, the removed range is 5 long, the new length is 9, so 6 characters were inserted and the cursor goes to 3 + 6 = 9.

The else-branch keeps its outer guard on `inputView` and `input` unchanged and only chooses between the old two calls and the helper. Its comment about selection 5 for "Hello" is still true for the default mode, so I keep that example and add a note about the new mode. The class header says any other reply "is written into" the EditText. It now has to say that the reply replaces the text by default and goes in at the cursor when the option is set. The type "1" path, the toasts, the request logic and the tag display are not touched.

There is one more edge case. The helper runs only under the existing guard, so `inputView` is never null there. `getText()` on an `EditText` returns an editable buffer, so `replace` is always available. An empty reply name ("") inserts nothing and just collapses any selection to its start. That matches how the default path sets an empty text.

A test should pin down several cases. The default stays replace-all, with the selection at the reply's length. With the option on and no selection, the reply is inserted at the cursor. With the option on, a selection is replaced, including a backwards selection. With a selection of -1, the reply is appended. With a length filter that truncates the reply, the cursor stays within bounds and sits right after what was really inserted. It is also worth checking that replies of type "1" still never touch the input view, whichever mode is set.

@@ -4,7 +4,8 @@
  * TagAdapter. The update button asks the server for replies through ApiHelper and swaps them into
  * the same adapter. A tapped reply whose type is "1" is sent as a master command for the current
  * master id, with a toast on success or failure; any other reply is written into the EditText
- * given through setInputView. displayedResponses must match the adapter's list, because both the
+ * given through setInputView, replacing its text by default, or inserted at its cursor once
+ * setInsertAtCursor(true) has been called. displayedResponses must match the adapter's list, because both the
  * tag views and the click handler read it by position.
  */
 package com.minonix.pudding.fragment;
@@ -92,6 +93,11 @@
     private ApiHelper apiHelper;
     // input view
     private EditText inputView;
+    /**
+     * When true, a reply of a type other than "1" is inserted at the cursor of the input view,
+     * replacing any selected text, instead of replacing the whole text. Off by default.
+     */
+    private boolean insertAtCursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +180,28 @@
     }
 
     /**
+     * insert a reply at the cursor of the input view
+     */
+    private void insertIntoInput(String input) {
+        // The current selection is replaced by the reply; with no selection the reply goes in at
+        // the cursor, and with no cursor at all (selection -1) it is appended to the end.
+        int length = inputView.length();
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        inputView.getText().replace(from, to, input);
+        // Input filters such as a maximum length may shorten what was inserted, so the cursor is
+        // placed after what really went in rather than after the full reply.
+        int inserted = inputView.length() - (length - (to - from));
+        inputView.setSelection(from + Math.max(inserted, 0));
+    }
+
+    /**
      * apply response
      */
     private void applyResponse(ChatResponseData response){
@@ -223,11 +251,16 @@
                 }
             });
         }else{
-            // Nothing happens here unless setInputView was called. The cursor is placed at the end
-            // of the text, so "Hello" gives selection 5.
+            // Nothing happens here unless setInputView was called. By default the reply replaces
+            // the text and the cursor is placed at its end, so "Hello" gives selection 5; with
+            // insertAtCursor the reply goes in at the cursor and the rest of the text is kept.
             if(inputView != null && input!=null) {
-                inputView.setText(input);
-                inputView.setSelection(input.length());
+                if (insertAtCursor) {
+                    insertIntoInput(input);
+                } else {
+                    inputView.setText(input);
+                    inputView.setSelection(input.length());
+                }
             }
         }
     }
@@ -362,4 +395,12 @@
         // Set by the host; while this is null, replies of a type other than "1" do nothing.
         this.inputView = input;
     }
+
+    /**
+     * set whether replies are inserted at the cursor of the input view
+     */
+    public void setInsertAtCursor(boolean insertAtCursor){
+        // Off by default, so hosts that never call this keep the replace-all behaviour.
+        this.insertAtCursor = insertAtCursor;
+    }
 }
